Backspace handling in the quick search field misbehaves. A single delete press that erases the last typed character also selects the last chip, because the emptiness check runs on key release, after the character is already gone. Holding delete can go on from the text into the chips. Deleting the first chip leaves focus nowhere in particular. Removing the last chip leaves an empty field with no placeholder. Wanted: one press does one thing, focus always lands on a sensible neighbour, and the placeholder is back whenever no chip is present.

The field's key listener only does anything on `ACTION_UP`. On release it checks `searchField.getText().length() == 0` together with `KEYCODE_DEL` and, if both hold, focuses the last chip. The listener returns false for the press itself, so the edit text applies the delete on `ACTION_DOWN` first. With chips "Wien" and "Graz" and the text "a", one press works like this today. On the press, the listener ignores the event and the edit text erases "a". On the release, the listener sees an empty field and selects "Graz". A single press both erased a character and selected a chip, which contradicts the comment promising that delete only selects a chip when the field is empty.

The cause is the phase of the event the check runs on. The `OnKeyListener` runs before the view's own key handling, so on `ACTION_DOWN` the text is still what the user sees. That is the right moment to ask whether the field was already empty. I therefore move the delete check in the field to `ACTION_DOWN`. The same press that erases "a" now finds length 1, returns false and leaves focus in the field. The next press finds length 0 and selects "Graz".

This has a knock-on effect I cannot ignore. Key events are delivered to whatever view is focused when each event arrives. Once the field's press moves focus to the chip, the release of that same press goes to the chip. The chip's listener currently deletes on `ACTION_UP`, so it would delete the chip it was just given focus for. The chip has to act on `ACTION_DOWN` as well and ignore the release.

I consider the opposite choice, keeping both on `ACTION_UP` and remembering in the field whether the text was empty at press time. That needs extra state that has to be reset correctly when focus changes mid-press. Acting on the press in both places is simpler and keeps the rule local: a press does the work and a release is ignored.

Auto-repeat is the second reason to be careful. Holding delete produces a stream of `ACTION_DOWN` events with a rising repeat count. If both listeners acted on every press, holding delete would erase the text, select the last chip, delete it, select the previous one through the focus hand-off and go on until every chip is gone. I restrict both actions to `getRepeatCount() == 0`. A held delete then erases text and stops at the empty field. Chip selection and removal each need a fresh press.

For the chip listener I consume every `KEYCODE_DEL` event, press, repeat and release alike, and act only on the first press. Returning true for the release keeps the label's own handling out of it, and it is harmless because a label has nothing to do with delete anyway. The field consumes its press only when it actually selected a chip. When there are no chips, it returns false as before and the edit text does its no-op delete. Enter handling stays on `ACTION_UP`, with the same `submitSearchText()` followed by `notifyTextChanged()`.

Chip removal has its own problems. Today the chip's handler calls `removeView(label)` while that label holds focus, and only afterwards asks the previous chip to take it. For the first chip the computed index is -1 and nothing is focused at all. Where focus ends up is then up to the framework, which probably picks the first focusable view or clears focus entirely. That could even briefly land on the search field. The field's focus-loss branch would then hide the keyboard and the result dialog as soon as focus leaves it again.

I want the hand-off to happen before the label leaves the layout. Focus goes to the chip in front when there is one, otherwise back to the search field. The field is the natural target for the first chip: it is where the user types, and its focus-gain branch already clears the last chip's fill mode.

The third problem is the placeholder. `toggleItem` clears the hint on every add and, as its doc comment admits, never restores it. After the user deletes the only chip, the field sits empty with no hint, unlike its state at startup.

Since both removal paths, the chip's delete key and the removal branch in `toggleItem`, need the same steps, I fold them into one private helper. It finds the chip's index and moves focus only if the chip's label has focus, so removing an unfocused chip does not steal focus from the user. It then removes the label and the list entry, brings the hint in line with the chip count and requests a layout. The request is also missing from today's key-driven removal, while `toggleItem` already calls `requestLayout()` itself.

A second small helper sets the hint from `searchItemViews.isEmpty()`. The add path in `toggleItem` calls it after the new chip is in the list, and `initSearchField` calls it instead of setting the placeholder directly. That works because `searchItemViews` is an instance field initialised before `initView` runs. The doc comments for the class and for `toggleItem` need updating to describe the new rules.

Callers keep their contract. The fragment uses `addItem`, `clearSearchText`, `submitPendingText`, the selection getters and the listener setters. None of these change signature or result. `onItemDeletedListener` still fires after the item has left the list, so `getSelectedSearchItems` inside the callback still excludes it. `addItem` may now pass through the helper when it replaces an existing chip, but it still requests field focus at the end. An add that follows a removal immediately clears the hint again, so what callers see is the same.

The second example shows the other fixes. With a single chip "Wien", an empty field and "Wien" focused, a delete press today (acting on release) removes the label while focused, computes index -1, focuses nothing and leaves the hint blank. After the change, the press moves focus to the search field first, removes "Wien", finds the list empty and restores the placeholder. The release goes to the field, and the field ignores delete releases. With "Wien" and "Graz" and "Graz" focused, the press moves focus to "Wien" before "Graz" is removed, and the hint stays cleared.

Tests should pin down several things. A delete press that empties the field must leave focus in the field. A press on an already empty field must select the last chip, and its release must not remove that chip. Repeated presses held down must not select or delete chips. Deleting the first of several chips must focus the field. Deleting the last remaining chip must restore the placeholder, and `onItemDeleted` must still receive the removed item.

@@ -2,9 +2,12 @@
  * Multi-line input that collects search items as chips placed ahead of a free-text field. Each
  * item is shown by a focusable Label kept in searchItemViews, in the same order as the child
  * views, and the text field is kept as the last child. Enter turns the typed text into a keyword
- * item; delete in an empty field moves focus to the last chip; delete on a focused chip removes
- * it. Callers can add items with addItem, listeners report text changes, entered tags and deleted
- * items, and an optional result dialog is refreshed on each edit.
+ * item; a delete press that starts in an already empty field moves focus to the last chip, while
+ * the press that erases the last character leaves focus in the field; delete on a focused chip
+ * removes it and passes focus to the previous chip, or back to the field when none is left before
+ * it. The placeholder hint is shown whenever no chip is present. Callers can add items with
+ * addItem, listeners report text changes, entered tags and deleted items, and an optional result
+ * dialog is refreshed on each edit.
  */
 package at.elsatro.ui.filter.quicksearch;
 
@@ -78,30 +81,24 @@
 
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Acts on key release only, so one press deletes one chip.
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                            getOuter().removeView(label);
-                            // The previous chip's index is taken before removal and stays valid
-                            // afterwards, because only later entries shift. Deleting the first
-                            // chip gives -1, and no chip is focused.
-                            int index = getOuter().searchItemViews.indexOf(SearchItemView.this) - 1;
-                            getOuter().searchItemViews.remove(SearchItemView.this);
-                            if (index >= 0) {
-                                SearchItemView prev = searchItemViews.get(index);
-                                prev.label.requestFocus();
-                            }
-
-                            // The listener runs after the item has left the list, so
-                            // getSelectedSearchItems no longer includes it.
-                            if (onItemDeletedListener != null) {
-                                onItemDeletedListener.onItemDeleted(item);
-                            }
-
-                            return true;
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_DEL) {
+                        return false;
+                    }
+                    // Acts on the first key press only. The release of the press that selected
+                    // this chip arrives here too and must not delete it, and holding delete
+                    // must not sweep away every chip through auto-repeat.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        getOuter().removeItemView(SearchItemView.this);
+
+                        // The listener runs after the item has left the list, so
+                        // getSelectedSearchItems no longer includes it.
+                        if (onItemDeletedListener != null) {
+                            onItemDeletedListener.onItemDeleted(item);
                         }
                     }
-                    return false;
+                    // Every phase of a delete on a chip is consumed, so a release or repeat is
+                    // never passed on to the label's own key handling.
+                    return true;
                 }
             });
 
@@ -168,22 +165,57 @@
     }
 
     /**
+     * Removes a chip's label and list entry. Focus is handed on before the label leaves the
+     * layout: to the chip in front of it, or to the search field when it was the first chip.
+     * Focus is only moved when the removed chip holds it, so removing an unfocused chip leaves
+     * the user where they are.
+     */
+    private void removeItemView(SearchItemView view) {
+        int index = searchItemViews.indexOf(view);
+        if (index < 0) return;
+
+        if (view.label.hasFocus()) {
+            if (index > 0) {
+                searchItemViews.get(index - 1).label.requestFocus();
+            } else {
+                searchField.requestFocus();
+            }
+        }
+        removeView(view.label);
+        searchItemViews.remove(index);
+        updateHint();
+        requestLayout();
+    }
+
+    /**
+     * Shows the placeholder only while no chip is present, so the empty field is explained again
+     * once the last chip is gone.
+     */
+    private void updateHint() {
+        if (searchItemViews.isEmpty()) {
+            searchField.setHint(R.string.tag_search_placeholder);
+        } else {
+            searchField.setHint(null);
+        }
+    }
+
+    /**
      * Adds a chip when no chip has the same text and returns true; otherwise removes the existing
      * chip and returns false. In both cases the search field is moved back behind the chips. The
-     * placeholder hint is cleared on an add and is not restored on a removal.
+     * placeholder hint follows the chip count: it is cleared on an add and restored when the
+     * removal leaves no chip.
      */
     private boolean toggleItem(QuickSearchItem item) {
         boolean added = true;
         SearchItemView view = findItemView(item.getText());
         if (view == null) {
-            searchField.setHint(null);
             view = new SearchItemView(item);
             searchItemViews.add(view);
             addView(view.label);
+            updateHint();
             added = true;
         } else {
-            removeView(view.label);
-            searchItemViews.remove(view);
+            removeItemView(view);
             added = false;
         }
         reattachSearchField();
@@ -258,30 +290,38 @@
         searchField.setSingleLine(true);
         searchField.setMinWidth((int)ViewUtils.dpToPx(50));
         searchField.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.tag_search_field_text_size));
-        searchField.setHint(R.string.tag_search_placeholder);
+        // No chip exists yet, so this shows the placeholder.
+        updateHint();
         // Stops the keyboard from switching to a full-screen extracted editor.
         searchField.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         searchField.setOnKeyListener(new OnKeyListener() {
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    // Delete in an empty field only selects the last chip; a second delete,
-                    // handled by that chip, removes it.
-                    if (searchField.getText().length() == 0 && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+                    // The check runs on the key press, before the edit text applies the delete,
+                    // so it sees the text as it was. On the release the last character would
+                    // already be gone, and the press that erases it would also select a chip.
+                    // Only a fresh press in an already empty field selects the last chip; a
+                    // second press, handled by that chip, removes it. Auto-repeat stops at the
+                    // empty field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                            && searchField.getText().length() == 0) {
                         SearchItemView view = getLastItemView();
                         if (view != null) {
                             view.label.requestFocus();
+                            // The release of this press now goes to the chip, which ignores it.
+                            return true;
                         }
-                    } else if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                        // After submitting, the field's current text is reported: empty if a chip
-                        // was made, unchanged if the text was blank.
-                        submitSearchText();
-                        notifyTextChanged();
                     }
-
-                }
-                // Returning false lets the edit text still handle every key itself.
+                } else if (event.getAction() == KeyEvent.ACTION_UP
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // After submitting, the field's current text is reported: empty if a chip
+                    // was made, unchanged if the text was blank.
+                    submitSearchText();
+                    notifyTextChanged();
+                }
+                // Returning false lets the edit text still handle every other key itself.
                 return false;
             }
         });
